When the order list cannot be loaded, for example because the phone is offline, the user sees the reload panel. When the network comes back, the offline tip disappears but the panel stays. The user then has to notice it and tap retry before any orders appear.

The list should reload by itself once connectivity returns, but only if the reload panel is showing. If the page is paused at that moment, the reload should happen when the user comes back to it. Hosts that prefer manual retry need a way to switch this behaviour off.

Today the fragment reacts to connectivity changes only cosmetically. onNetworkConnected hides watchConnectivityView and onNetworkDisconnected shows it, and nothing else happens. The order list is requested once from onCreateView through requestOrderList, and again only when the user taps reload_button. requestOrderList begins by hiding contentLayout and showing listView. So whenever contentLayout is visible, some code outside these lines has shown it after a load. That is probably OrderListCallback on a failed answer, since it holds a reference to the fragment and can reach its package-private fields.

The gap is easy to reach. Suppose the page opens while offline. onCreateView shows the offline tip and still fires the request, which most likely fails, and the reload panel appears. Later the network returns. onNetworkConnected hides the tip, so the screen now claims to be online, but it still shows a reload panel and an empty list. Under the present lines the user stays there until they tap the button. Under the new lines the same sequence ends with requestOrderList running on its own: the panel is hidden, the loading dialog shows, and the orders arrive.

I key the automatic reload on the visibility of contentLayout and not on an empty orders list or a separate failure flag. The panel is exactly the state that asks the user to retry, so its visibility is the one signal this file already has for "the last load did not get through". An empty list can be a perfectly good answer for a user with no orders, and reloading on every reconnect in that case would be pointless traffic. A failure flag would have to be set by the callback, and that belongs to another class that I do not want to touch for this.

Reconnects can also arrive while the fragment is paused. I do not want a network request and a loading dialog popping up on a page the user cannot see. The fragment already tracks this through resumed, which onPause sets false and onResume sets true. So when onNetworkConnected sees the panel but resumed is false, it only records a pending reload in a new boolean. onResume then runs that reload after its existing setup: registering the receiver, sending 40, and cancelling the notification. It checks isNetworkConnected(getActivity()) first, the same way onCreateView decides the tip's visibility. This avoids a reload that would fail at once if the connection dropped again while paused. The pending flag is cleared either way. If the phone is still offline, the panel stays visible, and the next onNetworkConnected while resumed handles it.

requestOrderList also clears the pending flag. A manual retry, or any other load, makes a queued reload redundant. Clearing it there means a later onResume cannot fire a second request right after one the user already started. Because requestOrderList hides contentLayout, a load in flight is also never doubled by a reconnect. The panel is not visible during the load, so onNetworkConnected does nothing until the panel is shown again.

For the option, I add a public setter that a host can call on the fragment. It turns the behaviour on or off, and it is on by default, because the automatic reload is what most users expect. Turning it off also drops any reload that is already pending. Otherwise a host that disables the feature while paused would still see one automatic load on resume. When the option is off, onNetworkConnected behaves exactly as it does now: it only hides the tip.

There are a few edge cases. resumed starts out true as a field initializer, so a reconnect between onCreateView and the first onResume reloads directly. That is harmless, because the views already exist at that point. onNetworkConnected already assumes the views exist, since it touches watchConnectivityView. Still, I add a null check on contentLayout before reading its visibility, so a callback that arrives before the view is built cannot crash the new branch. onNetworkConnected stays final, and its signature and that of onNetworkDisconnected are unchanged. The comment in onCreateView about the tip being set before any connectivity callback remains accurate.

Nothing outside the fragment's own state changes. The orders of 40 and 41 sent through ServiceManager keep their place and values. The receiver registration is untouched. onItemClick, which stores orderBody and the order id before switching to ChatDialog, is not involved. OrderListCallback keeps its field and its access to the fragment as before. The request object is still the single reused TBoOrderList, cancelled inside requestOrderList before each execute. Because of that cancel, even an unexpected overlap would replace a load rather than stack one.

A test should pin down four cases. First, with the reload panel visible and the fragment resumed, a call to onNetworkConnected triggers exactly one request and hides the panel. Second, with the panel hidden, such as after a successful load or during a load, onNetworkConnected triggers nothing. Third, while paused, onNetworkConnected triggers nothing until onResume, which then loads once if online and not at all if offline. Fourth, after the option is switched off, onNetworkConnected only hides the tip and a pending reload is dropped. A further case should show that a manual retry while a reload is pending leaves no second load for the next onResume.

Under the present lines, the example of offline, failure, reconnect, and a pause in between gives a visible panel after resume and no request. Under the new lines it gives one request on resume if the device is online. Under both versions, a reconnect while the list is already loaded hides the tip and does nothing more.

@@ -69,6 +69,18 @@
 	private boolean resumed = true;
 
 	/**
+	 * When true, a reconnect while the reload panel is showing loads the order list again by
+	 * itself. On by default; hosts can turn it off with setReloadOnReconnect.
+	 */
+	private boolean reloadOnReconnect = true;
+
+	/**
+	 * Set when a reconnect is seen while the fragment is paused and the reload panel is showing;
+	 * onResume then runs the reload. Cleared by requestOrderList.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Registered on every onResume and unregistered in onPause.
 	 */
 	private ForegroundPacketListenerBroadcast packetListener = new ForegroundPacketListenerBroadcast();
@@ -130,6 +142,8 @@
 		// Hides the reload panel and shows the list again before each load, including a retry.
 		contentLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		// Any load makes a reload waiting for onResume unnecessary.
+		reloadPending = false;
 
 		try {
 			orderListRequest.cancel();
@@ -173,6 +187,17 @@
 	@Override
 	public final void onNetworkConnected() {
 		watchConnectivityView.setVisibility(View.GONE);
+
+		// The reload panel is only left showing when a load has not gone through, so load
+		// again now that the network is back, or once the fragment is resumed if it is paused.
+		if (reloadOnReconnect && contentLayout != null
+				&& contentLayout.getVisibility() == View.VISIBLE) {
+			if (resumed) {
+				requestOrderList();
+			} else {
+				reloadPending = true;
+			}
+		}
 	}
 
 	/**
@@ -181,6 +206,17 @@
 	@Override
 	public final void onNetworkDisconnected() {
 		watchConnectivityView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the automatic reload after a reconnect on or off. Turning it off also drops a reload
+	 * that is waiting for onResume.
+	 */
+	public void setReloadOnReconnect(boolean enabled) {
+		reloadOnReconnect = enabled;
+		if (!enabled) {
+			reloadPending = false;
+		}
 	}
 
 	@Override
@@ -210,6 +246,14 @@
 
 		new Notifier(getActivity()).cancelNotification();
 
+		// A reconnect seen while paused left a reload waiting; run it now if still online.
+		if (reloadPending) {
+			reloadPending = false;
+			if (isNetworkConnected(getActivity())) {
+				requestOrderList();
+			}
+		}
+
 		super.onResume();
 	}
 
